Starting the app in a test with notifications refused only works if nothing earlier in that test allowed them. A second start asking for refusal still runs with the permission held, so the refused case can go untested. Each start should get the permission state it asks for.

start() takes a notifications parameter, but the present code acts on only one of its two values. When it is true, POST_NOTIFICATIONS is granted on the application's shadow; when it is false, nothing happens at all, and the activity is built with whatever permission state the application already has. That is right for the first start in a test, because Robolectric does not hold the permission until someone grants it. It is wrong once an earlier start in the same test has granted it, because the grant belongs to the application and not to the activity, so it outlives the first controller.

Take start() followed by start(notifications = false) in one test. Under the present lines the first call grants, the second does nothing, and MainActivity goes through setup() with the permission held, the opposite of what was asked. With the new lines the second call denies the permission first, so setup() runs without it. A lone start(notifications = false) ends up refused either way, since denying something never granted changes nothing, and start() with the default still grants as before.

I want the fix inside start() and not in the tests, because this function already puts the Static flags back to fixed values on every call, and the permission is the one piece of starting state there that depends on history. Asking each test to revoke by hand would be easy to forget, and the failure would be silent: the test would simply exercise the allowed path. The shadow that grants also offers denyPermissions, so both branches can sit side by side just before the activity is built, and no new import is needed.

The one caller who would notice is a test that grants the permission itself and then passes false; that contradicts the argument, so refusal should win. The comments that speak only of granting need to cover both directions. A test should pin the sequence above by checking the permission after the second start, and also the reverse order, refused then allowed.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric as a fresh process would: start() points the JVM's HTTP
  * traffic at the shared StationServer, puts the Static flags back to their start values and grants
- * the notification permission before setup(), so the activity's first lifecycle pass sees them.
+ * or denies the notification permission before setup(), so the first lifecycle pass sees them.
  * click() and waitFor() then drive the main looper, which Robolectric does not run by itself, and
  * waitFor() also sleeps in real time so the stream's background threads can advance. Tests seed
  * preferences() before calling start().
@@ -42,7 +42,10 @@
     fun preferences() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.github.torrozo.randomradio", Context.MODE_PRIVATE)
 
-    /** Starts the app as a new process does: Static as at class load, notifications allowed unless asked. */
+    /**
+     * Starts the app as a new process does, with Static as at class load. Notifications are allowed,
+     * or refused when notifications is false, whatever an earlier start in the same test left behind.
+     */
     fun start(stations: StationServer = server, notifications: Boolean = true): ActivityController<MainActivity> {
         // Done first, so the stream connection opened during setup already goes through the
         // server.
@@ -55,7 +58,14 @@
         Static.headsetTappedOnce = false
         Static.prePause = false
         Static.playing = true
-        if (notifications) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A grant stays with the application after the activity that needed it, so a start without
+        // notifications has to take back what an earlier start in the same test granted.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (notifications) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
